The viewer tests only ever go one way. They open the step list but never close it, turn on full screen and check only the title bar coming back, flip each setting once, and confirm Exit but never decline it. Home is tried from a single perspective. Going back is where state tends to leak: a stale button label, a quick bar that stays hidden, a setting that doesn't flip back, or a declined dialog that still shuts the viewer. Please extend the suite so that each of these actions is also undone, and check that the earlier state really returns.

The suite drives the viewer through a set of actions and checks what each one does. Nearly every check looks at the state right after the action. The return trip is rarely checked, and for a viewer that toggles panels, window flags and saved settings, the return trip is where bugs hide. I want one pass over the existing scenarios that follows each action back and checks that the earlier state is restored.

Take training first. The test presses the step list toggle once, sees the list VISIBLE and the label change to "关闭步骤", and then quits the bin. Nothing checks that a second press hides the list and restores the label. I don't want to invent the Chinese text of the open label, so I read the label before the first press and compare against that value afterwards. For the hidden state I assert only that the list is no longer VISIBLE. The code could use GONE or INVISIBLE, and either counts as hidden.

The same test quits the bin and checks that the model is visible again. It does not check that training can be entered a second time. If quitting left the task state half torn down, a second press could show a blank step label or none at all. So after quitting I press the training button again and require the same result as the first entry: the bin VISIBLE, the model hidden, "Task 1" as the task name and "第1步:step 1" as the step. In other words, the walk starts over at step 1. These two additions sit four lines apart, so I treat them as one region of the test.

Home is tested from perspective 2 only. Today setPerspective(2) gives viewType 2, and home gives 0. One value does not show that home resets the view regardless of where it is. It would also pass if home merely stepped back by a fixed amount. I loop over perspectives 1 and 2 and press home after each. With 1, the sequence is viewType 1 and then 0. With 2, it is 2 and then 0, as before. I then press home once more on the restored view and require that it stays 0, so home is idempotent. I stop at 2 because those two values are the ones I can be confident setPerspective accepts.

Settings need the most new coverage, so they get a separate test rather than more steps in the long existing one. That test already moves on to the colour and picture results after closing the dialog, and reopening the dialog halfway through would change what its later press of the setting button does. In the new test I record the start values of isShowAxis, IsShowPreview and getLightingMode, and then click each of the three checkboxes twice. An example shows what this checks. If axis starts true, one click gives false and two give true again. If lighting starts at 0, one click of person mode gives 1, which matches the existing 1 - lighting check, and two clicks should give 0 again. The live Configure must hold the start values after the double clicks.

The property checkbox is also clicked twice, and the table must then be absent, so shown returns null. The existing test checks each half of that on its own. The new test checks that the pair cancels out.

I then close the dialog, let the looper run with idle(), and load the "SView" preferences into a fresh Configure(null), the same way the existing tests read saved state. The saved axis, preview and lighting values must equal the start values. This catches a save that records the click count, or a stale intermediate value, instead of the final state.

The last part of that test reopens the dialog. I flip only the axis once, close, press the setting button again, and require the axis checkbox to be checked exactly when the axis is now shown, which is !axis. The preview checkbox must match the unchanged preview value. The point is that the dialog is rebuilt from the saved parameters, not from whatever state the checkboxes had before. I am assuming that the checked state of these boxes mirrors the parameter directly, which seems likely given the names. I leave person mode out of that comparison because I cannot tell whether checked means lighting mode 0 or 1.

For full screen, the test checks on the way back that the title bar is VISIBLE and the flag is cleared. It says nothing about the quick bar, which full screen also hides. I don't want to claim the quick bar is always VISIBLE after the exit button, since it may start hidden in some layouts. So I read its visibility before entering full screen and require the same value after leaving. Everything runs in a two-round loop, because a second entry into full screen is exactly the case where a flag left set or a listener not re-armed would appear. Each round repeats the original checks: title bar and quick bar GONE with FLAG_FULLSCREEN set, then title bar VISIBLE and the flag masked to 0. I rewrite the comment above the loop to describe the quick bar check and the second round, so it stays accurate.

Exit is tested only through the positive button, which finishes the activity and starts ExitAppService. The negative path matters more to a user, because declining must not leave the conference. A new test calls a.Exit(a), keeps the latest alert dialog, clicks BUTTON_NEGATIVE and runs idle(). Then the activity must not be finishing, the dialog must no longer be showing, and getNextStartedService on the application's shadow must return null, meaning nothing was started. The confirmation is probably a plain AlertDialog with a cancel button. Since the existing test already uses getButton with BUTTON_POSITIVE, BUTTON_NEGATIVE on the same dialog is a safe assumption, and standard dialog buttons dismiss on click.

Several things stay out of scope. I don't touch the test that opens a file and meets the licence refusal, or anything about that check. The packaged model and save-as tests already cover their one-way behaviour, and I see no return path there that I could describe without guessing the naming rule. Save-as numbering in particular depends on more than the lines show. I also leave the existing settings test alone, apart from placing the new test directly after it.

Finally, the class header comment says tests press buttons and then check views and state. I add a sentence saying that where an action has a way back, the tests follow it and check that the earlier state returns, so a reader of the header knows why several tests go in circles.

The new code uses only what the file already relies on: the Viewer helpers press, shown, idle and viewType, the R.id values already referenced, Configure and its load method, ShadowAlertDialog, and shadowOf on the application. Int array loops are plain Java. No new imports are needed, because AlertDialog, CheckBox, View and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * it through the Viewer helpers, press buttons, and then check views, toasts, started intents and
  * SView state. Saved settings are checked by loading the "SView" SharedPreferences into a new
  * Configure. Sample and saved models are expected under hoteamsoft/SView/sample on external
- * storage and in its My Models folder.
+ * storage and in its My Models folder. Where an action has a way back (closing the step list,
+ * leaving full screen, clicking a setting again, declining a dialog) the tests follow it too and
+ * check that the earlier state returns.
  */
 package ht.sview;
 
@@ -148,24 +150,42 @@
 		assertFalse(model.isVisible());
 		assertEquals("Task 1", text(a, R.id.sview_activity_taskName));
 		assertEquals("第1步:step 1", text(a, R.id.sview_activity_taskStep));
-		// Toggling the step list shows it and changes the button to its close label.
+		// Toggling the step list shows it and changes the button to its close label. Toggling it
+		// again hides the list and gives the button back the label it had before.
+		String openLabel = text(a, R.id.sview_activity_showsteplist);
 		a.findViewById(R.id.sview_activity_showsteplist).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.sview_activity_steplist).getVisibility());
 		assertEquals("关闭步骤", text(a, R.id.sview_activity_showsteplist));
+		a.findViewById(R.id.sview_activity_showsteplist).performClick();
+		assertTrue(a.findViewById(R.id.sview_activity_steplist).getVisibility() != View.VISIBLE);
+		assertEquals(openLabel, text(a, R.id.sview_activity_showsteplist));
 
 		// Quitting the bin hides it and shows the model again.
 		a.findViewById(R.id.sview_activity_quitBin).performClick();
 		assertEquals(View.GONE, a.findViewById(R.id.sview_activity_Bin).getVisibility());
 		assertTrue(model.isVisible());
+
+		// Training can be entered again after quitting: the bin shows once more, the model is
+		// hidden, and the walk starts over at step 1 of the same task.
+		press(a, R.id.sview_displaydialog_training);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.sview_activity_Bin).getVisibility());
+		assertFalse(model.isVisible());
+		assertEquals("Task 1", text(a, R.id.sview_activity_taskName));
+		assertEquals("第1步:step 1", text(a, R.id.sview_activity_taskStep));
 	}
 
 	/** Home restores the view. */
 	@Test
 	public void homeRestoresTheView() throws Exception {
 		SViewActivity a = open("part.svl");
-		// Perspective 2 is set directly, and home brings the view type back to 0.
-		a.getSView().setPerspective(2);
-		assertEquals(2, viewType(a));
+		// Perspectives 1 and 2 are set directly, and each time home brings the view type back to
+		// 0. Home pressed again on the restored view leaves it at 0.
+		for (int perspective : new int[] { 1, 2 }) {
+			a.getSView().setPerspective(perspective);
+			assertEquals(perspective, viewType(a));
+			press(a, R.id.sview_modelbar_home);
+			assertEquals(0, viewType(a));
+		}
 		press(a, R.id.sview_modelbar_home);
 		assertEquals(0, viewType(a));
 	}
@@ -255,6 +275,48 @@
 		assertFalse(a.getSView().getBackgroundUseImage());
 	}
 
+	/** A setting clicked twice keeps its start value, and the reopened dialog shows what was saved. */
+	@Test
+	public void settingsClickedTwiceKeepTheirStartValues() throws Exception {
+		SViewActivity a = open("part.svl");
+		press(a, R.id.sview_titlebar_setting);
+		// Each checkbox is clicked twice, so every value flips and flips back: axis, preview and
+		// lighting all end where they started.
+		boolean axis = a.getSView().getConfigure().getParameters().isShowAxis();
+		boolean preview = a.getSView().getConfigure().IsShowPreview;
+		int lighting = a.getSView().getConfigure().getParameters().getLightingMode();
+		for (int id : new int[] { R.id.showAxisCheckBox, R.id.showPreviewCheckBox, R.id.personModeCheckBox }) {
+			((CheckBox) shown(a, id)).performClick();
+			((CheckBox) shown(a, id)).performClick();
+		}
+		assertEquals(axis, a.getSView().getConfigure().getParameters().isShowAxis());
+		assertEquals(preview, a.getSView().getConfigure().IsShowPreview);
+		assertEquals(lighting, a.getSView().getConfigure().getParameters().getLightingMode());
+		// The property table, added and removed again, stays absent.
+		((CheckBox) shown(a, R.id.showPropertyCheckBox)).performClick();
+		((CheckBox) shown(a, R.id.showPropertyCheckBox)).performClick();
+		assertNull(shown(a, R.id.sview_dialog_property_TableLayout));
+
+		// Closing the dialog saves the start values unchanged.
+		shown(a, R.id.setdialog_close_button).performClick();
+		idle();
+		Configure saved = new Configure(null);
+		saved.load(a.getSharedPreferences("SView", 0));
+		assertEquals(axis, saved.getParameters().isShowAxis());
+		assertEquals(preview, saved.IsShowPreview);
+		assertEquals(lighting, saved.getParameters().getLightingMode());
+
+		// One more click on the axis, then close and reopen: the checkboxes show the saved values,
+		// the flipped axis and the untouched preview.
+		press(a, R.id.sview_titlebar_setting);
+		((CheckBox) shown(a, R.id.showAxisCheckBox)).performClick();
+		shown(a, R.id.setdialog_close_button).performClick();
+		idle();
+		press(a, R.id.sview_titlebar_setting);
+		assertEquals(!axis, ((CheckBox) shown(a, R.id.showAxisCheckBox)).isChecked());
+		assertEquals(preview, ((CheckBox) shown(a, R.id.showPreviewCheckBox)).isChecked());
+	}
+
 	/** Help and about show the pages under assets; feedback opens its screen. */
 	@Test
 	public void helpAboutAndFeedback() throws Exception {
@@ -279,14 +341,19 @@
 	public void fullScreenAndBack() throws Exception {
 		SViewActivity a = start(null);
 		// Full screen hides the title bar and the quick bar and sets FLAG_FULLSCREEN. The exit
-		// button clears the flag and shows the title bar again.
-		press(a, R.id.sview_titlebar_fullscreen);
-		assertEquals(View.GONE, a.findViewById(R.id.sview_activity_titlebar).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.sview_activity_quickbar).getVisibility());
-		assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		press(a, R.id.main_view_nofull);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.sview_activity_titlebar).getVisibility());
-		assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// button clears the flag, shows the title bar again and gives the quick bar back the
+		// visibility it had before. A second round behaves the same as the first.
+		int quickbar = a.findViewById(R.id.sview_activity_quickbar).getVisibility();
+		for (int round = 0; round < 2; round++) {
+			press(a, R.id.sview_titlebar_fullscreen);
+			assertEquals(View.GONE, a.findViewById(R.id.sview_activity_titlebar).getVisibility());
+			assertEquals(View.GONE, a.findViewById(R.id.sview_activity_quickbar).getVisibility());
+			assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+			press(a, R.id.main_view_nofull);
+			assertEquals(View.VISIBLE, a.findViewById(R.id.sview_activity_titlebar).getVisibility());
+			assertEquals(quickbar, a.findViewById(R.id.sview_activity_quickbar).getVisibility());
+			assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 
 	/** The public Exit call (no caller in the app): once confirmed, it finishes the viewer and leaves the conference through ExitAppService. */
@@ -304,4 +371,19 @@
 		assertEquals(ExitAppService.class.getName(), service.getComponent().getClassName());
 		assertEquals(a.getCommonImpl(), SApplication.getConferenceImpl());
 	}
+
+	/** Declining the Exit confirmation keeps the viewer open and starts no service. */
+	@Test
+	public void exitCanBeDeclined() throws Exception {
+		SViewActivity a = start(null);
+		// The negative button dismisses the confirmation: the activity does not finish, and
+		// ExitAppService is not started.
+		a.Exit(a);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(a.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(a.getApplication()).getNextStartedService());
+	}
 }
